After each automatic contact backup, the summary step loads several localized strings and assembles a text that nobody ever reads; only its length is checked, to decide whether the contact backup time is saved. Please stop doing that wasted work on every run. The backup time must still be saved in the same situations as today, and callers should not have to change anything.

buildContactTaskMessage collects text in resultMsg: a cloud header, then a label and a number for each positive count, then the same for the phone side with a semicolon between them. The text never leaves the method. Apart from deciding whether the semicolon goes in, its only use is the check resultMsg.length() > 1, which guards saving LAST_CONTACT_AUTO_BACKUP_TIME. Every resource lookup, append and builder growth therefore serves a yes-or-no answer that contactTotal > 0 has already given a line earlier. With changes of every kind on both sides, that is eight getString calls per run for nothing.

I replace the builder with a boolean, hasChange, which each section sets when its total is above zero, and the save at the end tests that flag. I considered keeping the text and merely skipping the phone section once the cloud section has written something, but that still pays for lookups on one side and still measures a string to learn a fact the counts state directly. Caching the labels would be worse: it keeps the useless text and adds a locale concern. Saving inside each section would also work, but it would duplicate the write, so I keep the single save at the end.

Take a cloud bundle with countOfAdd 2, countOfDel 0 and countOfUpdate 1, and a phone bundle whose counts are all zero, both with result 0. Today the cloud total is 3, so three strings are loaded and joined with the numbers 2 and 1, the length passes the check, and the time is saved. With the flag, the total is still 3, hasChange becomes true, and the time is saved with no lookup at all. If every count is zero on both sides, the builder stays empty today and the flag stays false afterwards, so the previous time is kept either way.

The equivalence needs one look at the threshold. A total above zero, for ordinary counts, means at least one of them is positive, so the text holds a header, a label and at least one digit. That is longer than one character unless both the header and the label are blank in some translation, which is probably never the case but is worth a quick check in the resources. The flag does not depend on wording, so it is the sturdier condition too. The context parameter no longer does anything in this method, but I leave the signature alone so existing calls keep compiling. The resource import goes because nothing else needs it, and the comments that describe the text, its order and its separator have to describe the counts instead.

A test should pin down four cases: changes only on the cloud side, changes only on the phone side, zero counts on both sides, and positive counts paired with a nonzero result on both sides. The first two must store a new contact time and the last two must leave the old one. It is also worth asserting that no string is requested from the context, since that is the point of the work.

@@ -1,27 +1,26 @@
 /*
  * Records when the last automatic contact, SMS or call-log backup finished, based on result
- * bundles from backup tasks. For contacts it builds a summary text of cloud and phone add, update
- * and delete counts. The length of that text decides whether the contact timestamp is saved.
+ * bundles from backup tasks. For contacts the cloud and phone add, update and delete counts
+ * decide whether the contact timestamp is saved.
  */
 package com.lenovo.leos.cloud.sync.common.auto.backup;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import com.lenovo.leos.cloud.sync.R;
 import com.lenovo.leos.cloud.sync.syncservice.SyncSwitcherManager;
 
 public class AutoBackupMessageBuilder {
 	
 	/**
-	 * A section is added only when a bundle's "result" is 0 and its three counts sum above zero.
-	 * The cloud section always comes before the phone section.
+	 * Saves the contact timestamp when at least one bundle has a "result" of 0 and three counts
+	 * that sum above zero.
 	 */
 	public static void buildContactTaskMessage (Context context,Bundle contactData, Bundle phoneData) {
 		
 		int contactResult = contactData.getInt("result");
 		int phoneResult = phoneData.getInt("result");
-		StringBuilder resultMsg = new StringBuilder();
+		boolean hasChange = false;
 		
 		if (contactResult == 0) {
 			int [] contactdata = {
@@ -30,25 +29,10 @@
 				contactData.getInt("countOfUpdate"),               						
 			};
 			// For example, countOfAdd 2, countOfDel 0 and countOfUpdate 1 give a total of 3. That
-			// appends the cloud header, then insert 2, then update 1. The appends run in insert,
-			// update, delete order, not in array order.
+			// alone is enough for the contact timestamp to be saved.
 			int contactTotal = contactdata[0] + contactdata[1] + contactdata[2];
 			if(contactTotal > 0) {
-			    if (contactTotal > 0) {
-			    	resultMsg.append(context.getString(R.string.tip_contact_cloud));
-			    }
-			    if (contactdata[0] > 0) {
-			    	resultMsg.append(context.getString(R.string.tip_insert_first_msg));
-			    	resultMsg.append(contactdata[0]);
-			    }
-			    if (contactdata[2] > 0) {
-			    	resultMsg.append(context.getString(R.string.tip_update_first_msg));
-			    	resultMsg.append(contactdata[2]);
-			    }
-			    if (contactdata[1] > 0) {
-			    	resultMsg.append(context.getString(R.string.tip_delete_first_msg));
-			    	resultMsg.append(contactdata[1]);
-			    }
+				hasChange = true;
 			}	
 		}
 		
@@ -60,29 +44,12 @@
 			};
 			int contactTotal = contactdata[0] + contactdata[1] + contactdata[2];
 			if(contactTotal > 0) {
-				// The semicolon goes in only when the cloud section already wrote text, so the
-				// phone section never starts with a separator.
-				if(resultMsg.length() > 1) resultMsg.append(";");
-			    if (contactTotal > 0) {
-			    	resultMsg.append(context.getString(R.string.tip_contact_phone));
-			    }
-			    if (contactdata[0] > 0) {
-			    	resultMsg.append(context.getString(R.string.tip_insert_first_msg));
-			    	resultMsg.append(contactdata[0]);
-			    }
-			    if (contactdata[2] > 0) {
-			    	resultMsg.append(context.getString(R.string.tip_update_first_msg));
-			    	resultMsg.append(contactdata[2]);
-			    }
-			    if (contactdata[1] > 0) {
-			    	resultMsg.append(context.getString(R.string.tip_delete_first_msg));
-			    	resultMsg.append(contactdata[1]);
-			    }
+				hasChange = true;
 			}	
 		}
-		// The builder stays empty when both results are nonzero or all counts are zero, and then
+		// The flag stays false when both results are nonzero or all counts are zero, and then
 		// the previous timestamp is kept.
-		if (resultMsg.length() > 1) {
+		if (hasChange) {
 			SyncSwitcherManager.saveLong("LAST_CONTACT_AUTO_BACKUP_TIME",
 					System.currentTimeMillis());
 		}
